On this remote, holding down volume, channel or arrow keys does nothing special. Each press sends exactly one code, and a long hold sends it once when the finger lifts. So raising the volume by ten steps or scrolling a long channel list means tapping over and over, unlike a real handheld remote. Holding one of those keys should keep sending its code at a steady pace until the finger lifts, with a single vibration at the start. A failing send must not flood the screen with error toasts or dialogs. Power, mute, digits and the other keys should still send once per press.

Every button is wired the same way today. intilize_componenets registers the fragment as the click listener, onClick maps the view id to irSend_haier_1, and that method calls irSend4Kitkat and then vibrates for 100 ms. Nothing else listens to the keys. A tap and a long press therefore behave identically. Because no long-click listener exists, the view performs its click when the finger lifts, so a two-second hold on volup still produces a single transmit and a single vibration. For volume, channel and the four arrows, which people naturally hold on a physical remote, this is the awkward part.

I want a hold on those keys to become a stream of sends. Android already offers the right trigger in the view's long-click handling, which fires after the system long-press timeout while the finger is still down. If the fragment becomes the OnLongClickListener of the repeatable keys, onLongClick can send once and start a repeat loop. It also returns true, which consumes the press so the view does not fire one more onClick on release. Taps shorter than the timeout keep going through onClick exactly as before, so the existing switch does not need new cases.

The loop needs an end condition tied to the finger, and a long click alone does not report the release. I also make the fragment an OnTouchListener for the same keys. onTouch only looks for ACTION_UP or ACTION_CANCEL, calls stopRepeating, and returns false. That return value matters: returning true would swallow the events the view needs for its own click and long-click detection, and taps would stop working.

For the timing I use a Handler on the main looper and a Runnable, repeatRunnable, that reposts itself every REPEAT_INTERVAL_MS, which is 200 ms. Everything the send touches lives on the main thread: the toast in irSend4Kitkat, the nativeAd dialog and the Vibrator lookup through context. A Timer or a background thread would push these onto the wrong thread, and the code gives no sign of other threading, so the main-thread handler is the fitting choice. The key being held is stored in repeatingKey, using View.NO_ID as "nothing repeating". R.id values are never -1, so no real key can collide with that value.

Vibration needs a change. irSend_haier_1 vibrates unconditionally for 100 ms after every send. Called every 200 ms, that would leave the phone buzzing half the time during a hold. I move the body into a private sendKey(int keyCode, boolean vibrate) and keep irSend_haier_1(int) public and unchanged in behaviour: it calls sendKey with vibrate true. The only outside reference to this class is as a fragment class literal in VIORE_MODELS, but the public method keeps its signature anyway. The long-click send vibrates like a tap does, and the repeated sends pass false.

Failure handling decides whether the feature is safe. irSend4Kitkat shows a long toast on any exception, and when hasIrEmitter is false it opens nativeAd.alert_dialog. A blind repeat would stack a toast or a dialog every 200 ms for as long as the finger stays down. So irSend4Kitkat now returns a boolean: true right after transmit returns, and false on the no-emitter branch and after either catch. sendKey passes that result back. sendKey also returns false below KitKat, where nothing is sent and nothing vibrates, as before. repeatRunnable stops the loop the first time sendKey returns false. onLongClick only starts the loop if the first send succeeded. As a result, one hold produces at most one error toast or one dialog. sendKey still catches exceptions around irSend4Kitkat, so the vibration on a failed first send still happens, matching today's tap behaviour.

The stored value can never be null in practice, because String.valueOf turns a missing entry into the text "null". Such a case fails in Integer.parseInt, lands in the generic catch and now also returns false. That means a repeatable key without an irData entry would toast once and stop. All eight repeatable keys have entries, so this is only a safety net.

Registration is a small array in intilize_componenets: volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left, button_right. Each gets setOnLongClickListener(this) and setOnTouchListener(this), placed after the existing click registrations. I deliberately leave out power, mute, button_ok, the digits, the colour keys, btn_av, chanel_list, index and menu. Repeating power would toggle the TV on and off, and repeating a digit or OK would type or confirm several times. Because onLongClick is only attached to these eight, it needs no check of its own on the id.

Stray repeats also need to end cleanly. onClick calls stopRepeating first, so a tap on any other key ends a hold that is still running. That case is reachable because touches can be split between sibling views. The same call covers numpad_buttton, which hides the panel that the arrow keys probably live in: a hidden arrow key will not necessarily receive an ACTION_UP, and the loop must not keep firing. I also override onPause to stop the loop, since a fragment leaving the screen mid-hold would otherwise keep transmitting. stopRepeating clears repeatingKey and removes the pending callback. Either step alone would be enough to end the chain, but both together avoid one last stray run. onLongClick calls stopRepeating before starting, so two holds can never run two chains at once.

One behaviour I accept rather than fix: sliding the finger off a held key without lifting it does not produce ACTION_CANCEL on a plain view. The repeat therefore continues until the finger lifts. If a parent intercepts the gesture, it sends ACTION_CANCEL and the loop stops.

Here is a concrete example. A user holds volup for about one and a half seconds on a device with an emitter. Today the press ends with one transmit of the volup code built by hex2dec, whose frequency field is 38028 for the 006D header, and one 100 ms vibration at release. With the new lines, onLongClick fires at the long-press timeout and sends once with vibration. repeatRunnable then sends silently every 200 ms for the rest of the hold, roughly five more sends for the remaining second, and ACTION_UP ends it with no trailing click. A quick tap on volup still goes through onClick and behaves exactly as today.

A second example is a device without an emitter. Holding chanel_up now gives the same single alert dialog and single vibration a tap gives, and nothing more, because the false return from irSend4Kitkat prevents the loop from starting.

Several comments must follow the code. The file header gains a sentence about holding keys. The class comment now names the long-click and touch roles. The note in the NullPointerException catch now says the exception does not reach sendKey instead of irSend_haier_1. irSend4Kitkat's comment explains the new return value. The imports gain Handler, Looper and MotionEvent.

A test should pin these down. A short tap on a repeatable key sends exactly once and vibrates once. A long press sends once with vibration, then repeats at the interval without vibration, and stops on ACTION_UP and on ACTION_CANCEL. A failed first send starts no loop. A send that fails mid-hold stops the loop after one toast. Non-repeatable keys never repeat. Tapping numpad_buttton or pausing the fragment during a hold stops further sends.

@@ -5,20 +5,24 @@
  * goes to onClick, which passes the view id to irSend_haier_1. That method hands the id to
  * irSend4Kitkat, which looks up the stored string, splits it into a carrier frequency and an int
  * pattern, and transmits it through the ConsumerIrManager wrapper; irSend_haier_1 then vibrates
- * for 100 ms. The numpad button sends nothing and instead swaps which of two button panels is
- * visible. Sending only works after intilize_componenets has filled irData, and that happens once
- * per fragment instance.
+ * for 100 ms. Holding a volume, channel or arrow key keeps resending its code at a fixed interval
+ * until the finger lifts, vibrating only on the first send. The numpad button sends nothing and
+ * instead swaps which of two button panels is visible. Sending only works after
+ * intilize_componenets has filled irData, and that happens once per fragment instance.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +43,11 @@
 
 /**
  * The fragment is its own View.OnClickListener, so one onClick handles every button registered
- * with this in intilize_componenets.
+ * with this in intilize_componenets. It is also the long-click and touch listener of the keys
+ * that repeat while held: onLongClick starts the repeat and onTouch ends it when the finger
+ * lifts or the gesture is cancelled.
  */
-public class VIORE_3_FRAG extends Fragment implements View.OnClickListener {
+public class VIORE_3_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Looked up once in intilize_componenets. For each IR key, the view's id is also its key in
@@ -78,6 +84,35 @@
      * no IR emitter.
      */
     NativeAd nativeAd;
+    /**
+     * Delay in milliseconds between two sends while a repeatable key is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeated sends on the main thread, where the views, toasts and dialog live.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key that is currently held and repeating, or View.NO_ID when none is.
+     */
+    private int repeatingKey = View.NO_ID;
+    /**
+     * Sends the held key once more without vibration and schedules itself again. A failed send
+     * ends the repeat, so an error toast or the no-emitter dialog appears only once per hold.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            if (sendKey(repeatingKey, false)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
     @Override
@@ -355,6 +390,16 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Volume, channel and arrow keys also repeat while held. The long click starts the
+        // repeat and consumes the press, so releasing a held key sends no extra click; the touch
+        // listener only watches for the release and lets the normal click handling continue.
+        // Keys such as power, mute, ok and the digits stay single-shot on purpose.
+        ImageView[] repeatableKeys = {volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left, button_right};
+        for (ImageView key : repeatableKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
 
@@ -363,15 +408,28 @@
      * vibrates as feedback for the press.
      */
     public void irSend_haier_1(int frequency) {
+        sendKey(frequency, true);
+    }
+
+    /**
+     * Sends the code stored under keyCode and, when vibrate is true, vibrates for 100 ms. Returns
+     * true only when the code was actually transmitted, which lets a held key stop repeating as
+     * soon as a send fails.
+     */
+    private boolean sendKey(int keyCode, boolean vibrate) {
         // Below KitKat the method does nothing: no transmit and no vibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Errors from the send are caught here as well, so the vibration below still runs
-            // after a failed or unsupported send.
-            try {
-                irSend4Kitkat(frequency);
-            } catch (Exception e) {
-            }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean sent = false;
+        // Errors from the send are caught here as well, so the vibration below still runs
+        // after a failed or unsupported send.
+        try {
+            sent = irSend4Kitkat(keyCode);
+        } catch (Exception e) {
+        }
+
+        if (vibrate) {
             // Get instance of Vibrator from current Context
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Android O and later take a VibrationEffect, and older versions use the duration-only
@@ -382,15 +440,16 @@
                 v.vibrate(100);
             }
         }
-
+        return sent;
     }
 
     /**
      * Looks up the stored string for the key and splits it on commas. Element 0 is the carrier
      * frequency and the remaining elements form the int pattern. Example: "38028,416,832," gives
-     * frequency 38028 and pattern {416, 832}.
-     */
-    private void irSend4Kitkat(int keyCode) {
+     * frequency 38028 and pattern {416, 832}. Returns true once transmit has run, and false when
+     * there is no emitter or a failure was reported with the toast.
+     */
+    private boolean irSend4Kitkat(int keyCode) {
 
         try {
             // Checked on every press. A device without an emitter gets a log line and the alert
@@ -410,6 +469,7 @@
                     // The frequency string is parsed only after the pattern is built. A bad value
                     // in any position therefore stops the call before transmit runs.
                     consumerIrManager.transmit(Integer.parseInt(irCodeArrStr[0]), irCodeArr);
+                    return true;
                 }
 
             } else {
@@ -418,16 +478,21 @@
             }
         } catch (NullPointerException e) {
             // Any failure during lookup, parsing or transmit appears as the same long toast, so no
-            // exception reaches irSend_haier_1.
+            // exception reaches sendKey.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // No emitter, or a failure that was reported with a toast: nothing was sent.
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // Any tap ends a key that is still repeating. This also covers numpad_buttton, which
+        // hides the panel a held arrow key may sit on before it sees the finger lift.
+        stopRepeating();
 
         // Dispatches by view id. Each IR key forwards its own id, which is also its irData key,
         // and numpad_buttton swaps the arrow panel and the number panel. An id with no case is
@@ -561,4 +626,45 @@
 
         }
     }
+
+    /**
+     * Starts repeating a held volume, channel or arrow key. The first send vibrates like a tap,
+     * the following ones are silent. Returning true consumes the long press, so releasing the key
+     * does not send one more click. A failed first send starts no repeat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        int keyCode = v.getId();
+        if (sendKey(keyCode, true)) {
+            repeatingKey = keyCode;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled. It returns false so the
+     * view still detects its own clicks and long clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fragment leaving the screen mid-hold must not keep transmitting.
+        stopRepeating();
+    }
 }
